When a type-mapping failure is raised with a cause and several message arguments in an array, the array is treated as one argument. The first placeholder then gets the array object and the others get nothing. Each element should fill its own placeholder, with or without a cause, even if the array is typed as a plain Object. Calls with one ordinary argument must behave as they do today.

The constructor that takes a key, a cause and arg0 declares arg0 as Object and always builds new Object[]{arg0} for the text formatter. An Object[] is an Object too, so a call that passes an array after the cause compiles without complaint and ends up with an array nested inside an array. The formatter receives one argument, the array itself, so the message probably shows something like a type name and hash code, and any second placeholder has nothing to fill it.

The form with a key and arg0 has the same weakness in a narrower case. An argument declared as Object[] reaches the Object[] constructor that its comment mentions, but an array held in a variable of type Object is bound to the arg0 form at compile time and gets wrapped again. Both constructors make the same wrong assumption, so I want one rule for both: an array of objects is already the argument list, and anything else is its only element.

Take the key webservices_3309, a cause, and an Object[] holding "types.xml" and "line 4". Today the formatter gets an array of length one whose only element is that two-element array. With the new rule it gets the two strings directly, so each can fill its own placeholder. With plain "types.xml" as arg0, it gets a one-element array containing "types.xml" both before and after. Existing callers pass things like a class name, a file name or a qualified name in this position, and those results do not move.

The obvious alternative is another constructor taking a key, a cause and an Object[]. I prefer not to add it. It would do nothing for an array that arrives typed as Object, and already compiled callers would stay bound to the Object form until rebuilt. It would also quietly redirect a call with a literal null as the last argument, since the compiler would pick the more specific array type and hand the formatter a null list instead of a list holding null. Deciding at run time, in a small private static method that is safe to call while the super arguments are being evaluated, avoids all three problems and leaves every signature alone.

Null fails the instanceof test, so it is still wrapped as a single null element. A String[] counts as an Object[] and is spread, while an int[] does not and stays one argument. An empty array now gives an empty argument list, which is what a caller passing no arguments would expect. The comments on both constructors need to state the array rule, because the present wording promises wrapping in every case. Tests should pin down a two-element array with a cause, the same array cast to Object without one, a plain string and null in both forms, and that the cause is still chained.

@@ -36,6 +36,18 @@
 	  private static final Location LOC = Location.getLocation(TypeMappingException.class);
 
 	  /**
+	   * Gives the message argument list for an argument that is declared as Object. An Object[]
+	   * already is such a list and is used as it is, so that each element fills its own placeholder.
+	   * Anything else, null included, becomes the only element of the list.
+	   */
+	  private static Object[] toArguments(Object arg0) {
+	    if (arg0 instanceof Object[]) {
+	      return (Object[]) arg0;
+	    }
+	    return new Object[]{arg0};
+	  }
+
+	  /**
 	   * Creates the exception with no message text and no cause.
 	   */
 	  public TypeMappingException() {
@@ -59,19 +71,20 @@
 
 
 	  /**
-	   * Convenience form that wraps the single argument in a one-element array, matching the
-	   * Object[] constructor called with {arg0}.
+	   * Convenience form for a single message argument, matching the Object[] constructor called
+	   * with {arg0}. If arg0 is itself an Object[], its elements are the message arguments.
 	   */
 	  public TypeMappingException(String key, Object arg0) {
 	    super(LOC, new LocalizableTextFormatter(
-	    		XmlSerializationResourceAccessor.getResourceAccessor(), key, new Object[]{arg0}));
+	    		XmlSerializationResourceAccessor.getResourceAccessor(), key, toArguments(arg0)));
 	  }
 
 	  /**
-	   * Combines one message argument with a chained cause.
+	   * Combines message arguments with a chained cause. A plain arg0 is the only argument; if arg0
+	   * is an Object[], its elements are the message arguments.
 	   */
 	  public TypeMappingException(String key,Throwable cause, Object arg0) {
 		    super(LOC, new LocalizableTextFormatter(
-		    		XmlSerializationResourceAccessor.getResourceAccessor(), key, new Object[]{arg0}),cause);
+		    		XmlSerializationResourceAccessor.getResourceAccessor(), key, toArguments(arg0)),cause);
 	  }
 }
